Choosing to withdraw to the wallet can end in silence. If the request for the withdrawal details fails, or the app id in the reply has no known mini program, the user taps and nothing happens. If a field is missing from the reply, the callback throws. Nothing shows that a request is running either, so the user may tap again.

The withdraw button should be visibly inactive while the request runs. Any failure should be explained, with the bank-card withdrawal offered instead and a retry where it makes sense. Once the page is closed, nothing should launch or pop up.

The wallet branch lives in launchWithdrawalWx. It sends a request with an empty parameter map and waits for a JSON object carrying jumpUrl and appId. It then turns the app id into a mini program source id and hands that, with the path, to ShareHelper. Only one route through this code gives the user anything to see, and that is the one where everything works.

The other routes fail quietly or badly. The onError body is empty, and its own comment admits that a failed request leaves the tap with no visible effect. In onSuccess, an empty source id skips the launch and there is no else branch. A missing field makes Gson's get return null, so the chained getAsString throws inside the callback. This is a withdrawal of the user's own money, so silence is a poor answer: the user can't tell whether the tap was missed, the network is slow, or something is wrong with the account.

There is also a gap between the tap and the reply. Nothing marks the request as running, so an impatient user can go through the choice again and start a second request. If both replies are good, the mini program is launched twice. I want the button to show that work is under way and a second wallet request to be refused until the first one is answered.

I keep the pending state in the holder, next to reflectView, because the holder already owns that view and starts the request. One small method sets the flag, the enabled state and the alpha together, so they can't drift apart. The alpha matters because a disabled text view looks different only if its colours are defined per state, and I don't want to rely on that. The flag is needed as well as the disabled view: a choice made from a selector that is already open doesn't pass through the button, so launchWithdrawalWx itself has to check.

The order in the callbacks matters. Both of them clear the pending state first, before reading the reply or showing anything, so trouble while handling a reply can't leave the button greyed out. The flag is set before the request goes out, so even a callback that came back at once would find things in the right order.

For the failure itself I considered a toast, which is the smallest step. It would say that the wallet route failed and then leave the user to find the way back through the selector. The class already has openWithdrawal, and the bank-card page is the natural alternative at that moment. A dialog can explain the problem and offer that page in one tap, so I choose the dialog. Its title and its bank-card button reuse the two existing string resources for those choices, so the wording matches what the user has just picked from.

Not every failure deserves a retry. A request that fails in transit may well succeed a moment later, so onError offers one. A reply that arrives without a usable field, or with an app id that maps to no source id, will most likely look the same the next time. There the dialog offers only the bank card and cancel. That is why the failure method takes a message and a flag instead of always showing the same three buttons.

The message texts and the retry label have no resource in this file to draw on, so I keep them as constants in the class, in the Chinese that its comments already use. Moving them into the string resources later is simple and changes no logic. The cancel button can use the platform's own string.

Reading the fields moves into a helper that returns null when the reply is null, is not an object, or lacks the field as a plain value. I keep null apart from an empty string on purpose. Today an empty jumpUrl is still passed to the mini program as its path, and that may be how the server asks for the start page, so it has to go on launching. Only a field that is really absent counts as a failure. The one narrowing is that Gson would also unwrap an array holding a single string, and the helper does not; the present comment asks for string fields anyway.

Take a reply of {"jumpUrl":"pages/cash"} with no appId. Under the present lines jumpUrl is read, then get("appId") gives null and getAsString throws a NullPointerException from the callback. Under the new lines the helper returns null for appId, the source id lookup is never reached, and the dialog says that the wallet is unavailable, without a retry button.

Now take a reply with both fields where getMiniProgramSourceId gives an empty string for the app id. Today the isEmpty check is false for launching and the method simply ends. With the change the same dialog appears. When the source id is not empty, the WXLaunchEntity gets the same user name and path as now, and launchWX is called with the same null third argument, so the working route stays as it is apart from the button being inactive during the wait.

Closing the page while the request runs needs care, because a dialog shown on a finished activity throws a bad window token exception. Both the launch and the dialog therefore check first whether the activity is finishing or destroyed, and stop if it is. For the launch this is a small change in behaviour: today a late reply can still pull the user into the mini program after they have left, which is hardly what they want. The cast to Activity is no new demand, since the present launch already makes it.

Some things I rely on without proof here. The callbacks are probably delivered on the main thread, since the launch already starts from one, but that should be confirmed because they now touch views. I also assume that every request ends in onSuccess or onError; a request dropped without either would leave the button inactive. The bank-card choice is blocked too while the request runs, since it sits behind the same button, and I accept that for a short wait. What launchWX does on a phone without the target app is its own matter and stays out of scope. The adapter builds this holder from a single view and casts back to it, and neither of those is affected.

A test should drive the callback by hand. While it is pending, reflectView is disabled and a second wallet choice sends no request; after either callback it is enabled again. An error should show the dialog with a retry that sends a new request, and a missing appId or an empty source id should show it without one. A complete reply should launch with the same user name and path as today, including when jumpUrl is empty. Finally, any reply after the activity has finished should neither launch nor show a dialog.

@@ -5,11 +5,14 @@
  * withdrawal page when the cached account type is zero. Otherwise a bottom selector offers bank
  * card or wallet: the bank-card key opens the withdrawal page, and any other key calls
  * launchWithdrawalWx. That method asks the server for a jump path and an app id, then launches the
- * matching mini program through ShareHelper. Other navigation uses CardRouter page names.
+ * matching mini program through ShareHelper. While it waits, the withdraw button is inactive. If
+ * the mini program cannot be opened, a dialog says so and offers the bank-card withdrawal instead,
+ * plus a retry when the request itself failed. Other navigation uses CardRouter page names.
  */
 package com.galvara.usercentercomponentlib.personal.commission.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
 import java.util.HashMap;
 
 class MyCommissionHeaderItemHolder extends RecyclerView.ViewHolder {
+    private static final String WALLET_REQUEST_FAILED_TEXT = "获取提现信息失败，请重试或改用银行卡提现";
+    private static final String WALLET_UNAVAILABLE_TEXT = "暂时无法提现到钱包，请改用银行卡提现";
+    private static final String RETRY_TEXT = "重试";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from sending the wallet request until its reply or error arrives.
+     */
+    private boolean walletRequestPending;
+
     /**
      * Holds the balance text, which CommissionHomeAdapter fills on bind.
      */
@@ -65,6 +78,11 @@
     }
 
     private void launchWithdrawalWx(Context context) {
+        // A selector that is already open can still get here while the button is inactive.
+        if (walletRequestPending) {
+            return;
+        }
+        setWalletRequestPending(true);
         // The request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
         ApiConnectorNew.getInstance()
@@ -73,29 +91,80 @@
                         new HttpRequestCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
-                        // The result must be a JSON object with string fields jumpUrl and appId.
-                        // If a field is missing, Gson's get returns null and getAsString throws
-                        // inside this callback.
-                        String jumpUrlForWithdrawal = result.getAsJsonObject().get("jumpUrl").getAsString();
-                        String appId = result.getAsJsonObject().get("appId").getAsString();
-                        // An empty source id for the returned app id means nothing is launched.
-                        String miniProgramSourceId = ApiConstant.getMiniProgramSourceId(appId);
-                        if (!miniProgramSourceId.isEmpty()) {
-                            WXLaunchEntity entity = new WXLaunchEntity();
-                            entity.setUserName(miniProgramSourceId);
-                            entity.setPath(jumpUrlForWithdrawal);
-                            ShareHelper.getInstance().launchWX((Activity) context,
-                                    entity, null);
-                        }
+                        setWalletRequestPending(false);
+                        openWalletMiniProgram(context, result);
                     }
 
-                    // Errors are ignored, so a failed request leaves the tap with no visible
-                    // effect.
+                    // A failed request may work the next time, so this failure offers a retry.
                     @Override
                     public void onError(HttpError error) {
-
+                        setWalletRequestPending(false);
+                        showWalletFailure(context, WALLET_REQUEST_FAILED_TEXT, true);
                     }
                 });
+    }
+
+    private void setWalletRequestPending(boolean pending) {
+        walletRequestPending = pending;
+        reflectView.setEnabled(!pending);
+        reflectView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void openWalletMiniProgram(Context context, JsonElement result) {
+        // The reply can arrive after the user has left the page.
+        if (isPageClosed(context)) {
+            return;
+        }
+        String jumpUrlForWithdrawal = readString(result, "jumpUrl");
+        String appId = readString(result, "appId");
+        // An empty jumpUrl is still a valid path; only a missing field is a failure.
+        if (jumpUrlForWithdrawal == null || appId == null) {
+            showWalletFailure(context, WALLET_UNAVAILABLE_TEXT, false);
+            return;
+        }
+        // An empty source id means the returned app id has no known mini program.
+        String miniProgramSourceId = ApiConstant.getMiniProgramSourceId(appId);
+        if (miniProgramSourceId.isEmpty()) {
+            showWalletFailure(context, WALLET_UNAVAILABLE_TEXT, false);
+            return;
+        }
+        WXLaunchEntity entity = new WXLaunchEntity();
+        entity.setUserName(miniProgramSourceId);
+        entity.setPath(jumpUrlForWithdrawal);
+        ShareHelper.getInstance().launchWX((Activity) context, entity, null);
+    }
+
+    private void showWalletFailure(Context context, String message, boolean canRetry) {
+        // Showing a dialog on a closed page would throw.
+        if (isPageClosed(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.usercenter_transformToWechatWallet)
+                .setMessage(message)
+                .setPositiveButton(R.string.usercenter_transfomToBankCard,
+                        (dialog, which) -> openWithdrawal(context))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canRetry) {
+            builder.setNeutralButton(RETRY_TEXT, (dialog, which) -> launchWithdrawalWx(context));
+        }
+        builder.show();
+    }
+
+    private static boolean isPageClosed(Context context) {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the named plain value of the reply, or null when the reply does not hold it.
+     */
+    private static String readString(JsonElement result, String name) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = result.getAsJsonObject().get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
     }
 
     private void onWithdrawClick(Context context, View v) {
